Tabs whose label sits inside a nested layout, such as a custom view with a title and a counter, keep the default font while plain tabs get the configured one. Every text in an added tab should use the configured font, replacing any nested text's own typeface, so tabs look consistent.

When a tab is added, addTab finds its tab view and loops over that view's immediate children, calling setTypeface on each one that is a TextView. Anything else is passed over, including a container that itself holds text. A tab with a composite custom view therefore falls outside the styling, even though the class comment promises the typeface for the text views inside each tab. The cause is simply that the loop stops one level down.

I want the same loop to run on any ViewGroup it meets, so I turn it into a private method that calls itself for nested groups, and addTab hands it the tab view. Writing a second loop inside the first would reach only one more level and leave the same gap for deeper layouts. Asking each caller to style its own custom view would repeat work this class already exists to do. The null check on mTypeface moves in front of the walk, so a layout with no typeface still leaves its tabs alone and does not traverse them for nothing.

Take a tab view holding an ImageView and a LinearLayout with two TextViews, "Offers" and "3". Today neither direct child is a TextView, so setTypeface is called zero times; afterwards it is called twice, once per label. A tab view holding an ImageView and a direct TextView gets one call both before and after. The visible difference is for nested text that carries its own font or bold style: it now takes mTypeface with Typeface.NORMAL, exactly as direct children already do. An icon drawn with a special font in such a layout would lose it, so the tab layouts in use still have to be checked for that.

The styling still happens only at the moment addTab(Tab) runs, so views put into a tab later are not covered. MoreOfferFragment looks its CustomTabLayout up by id and needs no change, since no public signature moves. A test should pin the nested case at two levels or more, the direct case, and a null typeface leaving nested text untouched. The class comment and the remark about direct children need to state the new reach.

@@ -1,7 +1,7 @@
 /*
  * Tab layout that loads one typeface from the CustomTextView styleable at construction. It applies
- * that typeface to the text views inside each tab as addTab(Tab) adds it. A layout built with only
- * a context keeps the default font in its tabs, because mTypeface then stays null.
+ * that typeface to the text views inside each tab, at any depth, as addTab(Tab) adds it. A layout
+ * built with only a context keeps the default font in its tabs, because mTypeface then stays null.
  */
 package com.jallenex.mobile.ui;
 
@@ -50,18 +50,27 @@
     public void addTab(Tab tab) {
         super.addTab(tab);
         // Child 0 is taken as the strip holding the tab views, and the new tab's position indexes
-        // into it. Only direct TextView children of that tab view are restyled.
+        // into it. Every TextView inside that tab view is restyled, nested ones included.
         ViewGroup mainView = (ViewGroup) getChildAt(0);
         ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
 
-        int tabChildCount = tabView.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = tabView.getChildAt(i);
+        if (mTypeface != null) {
+            applyTypeface(tabView);
+        }
+    }
+
+    /**
+     * Sets mTypeface on each TextView in the group and in the groups nested inside it.
+     */
+    private void applyTypeface(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tabViewChild = group.getChildAt(i);
             if (tabViewChild instanceof TextView) {
                 TextView tabMenuHeaderTextView = (TextView)tabViewChild;
-                if (mTypeface != null) {
-                    tabMenuHeaderTextView.setTypeface(mTypeface, Typeface.NORMAL);
-                }
+                tabMenuHeaderTextView.setTypeface(mTypeface, Typeface.NORMAL);
+            } else if (tabViewChild instanceof ViewGroup) {
+                applyTypeface((ViewGroup) tabViewChild);
             }
         }
     }
